Registering a spending fails when the amount is typed the way many people write it. An amount such as "1,200" or "1,234.50" ends in an error result and nothing is registered, and so does an amount typed in full-width characters. Amounts with correct thousands separators, full-width digits and punctuation, and blanks around them should be registered at their real value. Text that is ambiguous or wrongly grouped, such as "12,5", must still give the same error result as today, because a guessed amount would be worse than a refused one. Plain amounts keep their value.

The amount reaches registerSpending as a String and is converted with a bare amount.toFloat(). That call accepts the number syntax of the platform, which has no notion of a thousands separator. The comment beside it says as much: "12.5" gives 12.5, while "1,200" throws and nothing is registered. The inner catch turns the exception into Resource.error and leaves the block through return@liveData, so a perfectly readable amount costs the user the whole registration.

Full-width text is the second gap. CJK input methods can produce full-width digits, a full-width comma and either a full-width or an ideographic full stop. toFloat rejects those digits just as it rejects the comma. Both gaps have the same cause, namely that the text is never normalised before conversion, so I want to close them together in a small parseAmount function.

The tempting short fix is to strip every comma and then call toFloat. I reject it because "12,5" would become 125, ten times what a person writing a decimal comma means, and the wrong sum would be sent silently. The commas therefore have to prove that they are group separators. The pattern accepts either bare digits, or a first group of one to three digits that does not start with zero, followed by groups of exactly three. Decimals after a full stop are optional in both cases. A locale-dependent NumberFormat is no better, since the same text would then mean different amounts on different devices, and its parse method can stop at the first character it does not understand.

Anything outside the pattern goes to toFloat exactly as the caller passed it, not in its normalised form. This keeps the new behaviour additive. Forms that toFloat accepts today but the pattern does not cover, such as "5." or "-3", still give the same value, and text that fails today still throws the same exception with a message about the text as it came. It also means that full-width letters are never converted into something toFloat would newly accept.

Take "1,200". Under the present lines toFloat throws a NumberFormatException and the result is an error. Under the new lines it matches the grouped form, the comma is removed and parsedAmount is 1200.0. The full-width text "１，２００．５０" fails today as well, but it normalises to "1,200.50" and gives 1200.5. By contrast, "12,5" matches neither form, falls back to amount.toFloat() and throws as it does now. "0,200" is refused too, because it looks more like a decimal comma than like two hundred.

With the conversion in its own function, the nested try is no longer needed. The outer catch handles every Exception, and a NumberFormatException is neither an HttpException nor a ConnectException, so it lands in the else branch. That branch emits Resource.error with the exception's message, the exception itself and uuid, which are the same arguments that the inner catch passes today. The mutable parsedAmount with its 0f placeholder becomes a val, and the explicit return@liveData goes away because the exception already skips the rest of the try block. The comments on the conversion and on the outer catch have to say this, and the header and the KDoc should state which spellings are accepted.

Two details of the normalisation need care. The pattern uses [0-9] instead of \d, since on Android \d can match digits from other scripts, which the following toFloat would then reject. Kotlin's trim() also removes the ideographic space, which a CJK keyboard can leave around the number. Precision does not change: the amount remains a Float, so "1,234,567.89" is rounded just as "1234567.89" is today. Moving to a decimal type would probably affect the request model, and that is a separate question.

I keep the parsing private to this class. The dependency injection module builds it with a single get(), and a parser passed in from outside would disturb that for no gain. The one thing a caller notices is that some amounts which used to come back as an error are now sent. If a screen relies on that error to forbid separators, it would need its own check, but this seems unlikely.

A test can use a fake ApiService, observe the LiveData and look at the amount in the captured request. It should pin "1200.5", "1,200", "1,234,567.89" and the full-width example with blanks around it. For "12,5", "1,20", "1200,300", "0,200" and an empty string, it should check that the service is never called and that exactly one error follows the loading value, carrying the exception and the uid. A case for "5." would protect the fallback to toFloat.

@@ -2,7 +2,8 @@
  * Registers a spending record with the remote API and reports its progress as a LiveData stream of
  * Resource values. The caller's fields, a uid, the platform tag and the stored device id form the
  * request, which is sent with the token and whose reply is mapped to the domain model. A loading
- * value comes first, then one success, error or no-connection value.
+ * value comes first, then one success, error or no-connection value. The amount may be written with
+ * thousands separators or in full-width characters; it is turned into a plain number before sending.
  */
 package com.lorronia.hanglungmalls.data.repository.post_register_spending
 
@@ -24,7 +25,9 @@
 
     /**
      * The block runs on the IO dispatcher once the returned LiveData is observed. Only amount is
-     * converted; every other argument is passed through unchanged.
+     * converted; every other argument is passed through unchanged. The amount may be plain
+     * ("1200.5"), grouped in thousands ("1,200.50") or typed in full-width characters, with or
+     * without blanks around it.
      */
     override fun registerSpending(
         token: String,
@@ -41,12 +44,9 @@
         // The uid is read once, so the request and every error result below carry the same value.
         val uuid = CommonUtils.UUID
         try {
-            // An unparsable amount is not sent: it ends the call with an error result
-            var parsedAmount: Float = 0f
-            // For example, "12.5" gives 12.5, while "1,200" throws and nothing is registered.
-            try {
-                parsedAmount = amount.toFloat()
-            }catch (ex: Exception){ emit(Resource.error(ex.message, ex = ex, uid = uuid)); return@liveData }
+            // An unreadable amount throws here, so nothing is sent and the outer catch emits the
+            // error result. For example, "1,200" gives 1200.0, while "12,5" throws.
+            val parsedAmount = parseAmount(amount)
             val deviceId = PreferenceManager.deviceId
             val requestDataModel = RegisterSpendingRequestDataModel(
                 memberId,
@@ -73,8 +73,8 @@
                     RegisterSpendingMapper().mapToDomain(response), uid = uuid))
         }catch (e: Exception) {
             // An HttpException keeps its status code, and a ConnectException becomes a
-            // no-connection result. Anything else, such as a mapping failure, becomes a generic
-            // error.
+            // no-connection result. Anything else, such as an unreadable amount or a mapping
+            // failure, becomes a generic error.
             when (e) {
                 is HttpException -> emit(Resource.error(e.message, null, e.code(), e, uuid))
                 is ConnectException -> emit(Resource.noConnection(uuid))
@@ -84,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Reads an amount as people write it. Text that is neither a plain nor a correctly grouped
+     * decimal goes to toFloat exactly as it came, which then decides its value or throws.
+     */
+    private fun parseAmount(amount: String): Float {
+        val normalized = toHalfWidth(amount).trim()
+        if (!AMOUNT_PATTERN.matches(normalized)) return amount.toFloat()
+        return normalized.replace(",", "").toFloat()
+    }
+
+    /**
+     * Replaces full-width digits, the full-width comma and the full-width or ideographic full stop
+     * with their ASCII forms. Every other character is kept.
+     */
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            val halfWidth = when (char) {
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                '\uFF0C' -> ','
+                '\uFF0E', '\u3002' -> '.'
+                else -> char
+            }
+            builder.append(halfWidth)
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        // Bare digits, or a first group without a leading zero followed by groups of exactly three,
+        // then optional decimals. A comma anywhere else is ambiguous and does not match.
+        val AMOUNT_PATTERN = Regex("""(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\.[0-9]+)?""")
+    }
 }
